When a page of a shop's products fails to load, the screen gives the user no way to recover. A failed first page leaves an empty grid with the spinner gone. A failed later page is quietly skipped: the next scroll asks for the page after it, so those products never appear, and the loading footer and further requests keep going past the end. The user should be told that products could not be loaded and offered a chance to try the same page again, or to stop loading and keep what is already shown.

Paging is driven by onScroll. When the last visible position reaches the total count, no request is flagged as running and the previous MyTask has finished, it calls ChangeUrl. ChangeUrl adds MAX_ITEMS_PER_PAGE to start and executes a new MyTask. doInBackground then builds the search URL from Shop_id and start. It only parses the reply when responseCode is 200. A non-200 status skips the parsing, and any exception from the request or from parsing the reply before its docs are read ends in the catch block; in both cases nothing is appended to modelsArrayList and number is unchanged. onPostExecute sets isloading back to false. It detaches the scroll listener and removes the footer only when jArray is null or when the adapter count equals TOTAL_ITEMS.

That gives two different failure outcomes, and both are poor. On the first page jArray is still null, so the listener is detached and the footer removed, and the user gets an empty grid with no explanation. On a later page jArray still holds the previous page's array, so nothing is detached. The next scroll to the end calls ChangeUrl again, and start moves past the page that failed. Nothing ever goes back for it.

Take a shop whose numFound is 25. The first page sets TOTAL_ITEMS to 25 and adds ten items, leaving number at 11. Suppose the request at start 10 comes back with a 503. Nothing is added and number stays 11. The next end-of-list scroll asks for start 20, which adds items 21 to 25 and brings number to 16. The adapter count is now 15, which never equals 25, so the footer stays and the listener stays attached. Further scrolls keep advancing start and sending requests, because 25 is still greater than 16. Items 11 to 20 never appear.

What I want is simple to state. Remember that the most recent page request failed. While that is so, do not page forward. Ask the user whether to retry. A retry starts a new MyTask without touching start, so the same offset is fetched again. Declining stops paging cleanly, by detaching the listener and removing the footer, which is what the code already does once paging ends.

I will track this with a new boolean field beside isloading. In doInBackground it is set to true right after isloading is set to true, which is the point where a request really starts. It is cleared once the docs array has been read from the reply. I clear it at that point, not after the item loop, on purpose. From that point on, items are appended and number advances. If one document then failed to parse, a retry would append the earlier documents of that page a second time. A malformed document is also not something a retry would fix. So "failed" means the request or the top-level reply did not come through, and that is the case a retry can help.

When TOTAL_ITEMS is not greater than number, no request is made and the flag is not touched. It cannot be left stale in that case. A task is only started while the flag is false, or by the retry action, which clears the flag before it starts the task. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

onPostExecute has to check the flag before anything else. If it ran the jArray null check first, a failed first page would still detach the listener and remove the footer before the user could answer. So after notifyDataSetChanged and clearing isloading, a failed page shows the prompt and returns. The footer's spinner stays visible while the question is open, which fits, since loading is not finished. onScroll also needs the flag in its guard. The data set change can itself produce an onScroll callback with the end visible, before the user answers. Without the guard, ChangeUrl would advance start and the failed page would be skipped anyway. The comment on that guard and the class comment about when the listener is detached both need updating.

For the prompt I reuse the MaterialDialog.Builder pattern that showLoginAlertDialog already uses: the same title, orange button colours and a ButtonCallback. That keeps it consistent with the rest of the screen and needs no new resources or imports. A snackbar would also fit the file, but the file only uses it for plain messages, never with an action. The dialog has to be non-cancelable. If back simply dismissed it, neither callback would run, and the screen would be left with a spinning footer and paging paused. Since the builder's show returns the dialog, I call setCancelable(false) on it, just as the file calls setCancelable on its ProgressDialog. If the activity is already finishing when the page fails, showing a window would fail, so the helper returns early in that case.

With the new lines, the 503 example goes differently. The dialog appears after the request at start 10. RETRY requests start 10 again, and on success it adds items 11 to 20 and brings number to 21. Paging then resumes normally with start 20, and the last page ends with the adapter count at 25, which removes the footer. If the user picks CANCEL instead, the grid keeps its ten items, the listener is detached and the footer is gone. There are no further requests. For a first page that fails, RETRY repeats the start 0 request, with TOTAL_ITEMS still 2 and number still 1, so the request does run.

A test should pin down three things. A non-200 reply and a thrown request exception both leave start unchanged and bring up the prompt. An onScroll while the failure is pending does not call ChangeUrl. A retry after a first-page failure fills the grid exactly once. It should also check that a successful empty reply, with numFound 0, still ends paging as before: the flag is cleared when the docs array is read, and the count comparison then removes the footer.

@@ -64,7 +64,8 @@
 
 /**
  * Implements the scroll listener itself so it can trigger paging. The listener is detached once
- * every result is shown or when no docs array was parsed.
+ * every result is shown, when no docs array was parsed, or when the user declines to retry a page
+ * that failed to load.
  */
 public class NewShopProdInfo extends Activity implements AbsListView.OnScrollListener {
 	/**
@@ -90,6 +91,11 @@
 	 * before onPostExecute clears it.
 	 */
 	private boolean isloading = false;
+	/**
+	 * True when the last page request did not return a readable docs array. While set, onScroll
+	 * does not page forward, so the failed offset is not skipped; the user is asked to retry it.
+	 */
+	private boolean pageLoadFailed = false;
 	private MyTask task;
 	public ArrayList<String> imagelist = new ArrayList<String>();
 	public String item = "";
@@ -941,11 +947,11 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Paging trigger: the next page is requested when the last visible position reaches the
-		// total item count. This happens only if no request is flagged as running and the previous
-		// task has finished.
+		// total item count. This happens only if no request is flagged as running, the previous
+		// task has finished and no failed page is waiting for the user's retry answer.
 		int loadedItems = firstVisibleItem + visibleItemCount;
 		if ((loadedItems == totalItemCount)) {
-			if (!isloading) {
+			if (!isloading && !pageLoadFailed) {
 				if ((task != null) && (task.getStatus() == AsyncTask.Status.FINISHED)) {
 
 					ChangeUrl(url);
@@ -973,6 +979,39 @@
 	}
 
 	/**
+	 * Asks whether to load the failed page again. RETRY runs a new MyTask at the same start
+	 * offset; CANCEL stops paging and keeps the products already shown.
+	 */
+	private void showPageRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		MaterialDialog retryDialog = new MaterialDialog.Builder(this)
+				.title("Marketplace")
+				.content("Products could not be loaded. Do you wish to try again ??")
+				.positiveText("RETRY")
+				.positiveColorRes(R.color.orange)
+				.negativeText("CANCEL")
+				.negativeColorRes(R.color.orange)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						pageLoadFailed = false;
+						task = new MyTask();
+						task.execute();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.cancel();
+						mGridView.setOnScrollListener(null);
+						mGridView.removeFooterView(footer);
+					}
+				}).show();
+		retryDialog.setCancelable(false);
+	}
+
+	/**
 	 * Fetches and parses one page off the UI thread in doInBackground. It then updates the grid
 	 * and the paging state in onPostExecute on the UI thread.
 	 */
@@ -995,6 +1034,9 @@
 				// to 21 and then 26. After that, 25 > 26 fails and no further request is made.
 				if (TOTAL_ITEMS > number) {
 					isloading = true;
+					// Cleared below once the reply's docs array is read; any earlier failure
+					// leaves it set so onPostExecute offers a retry of this offset.
+					pageLoadFailed = true;
 
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpGet GET = new HttpGet(url);
@@ -1032,6 +1074,7 @@
 								TOTAL_ITEMS=count;
 							}
 							jArray = resp.getJSONArray("docs");
+							pageLoadFailed = false;
 
 							Log.i("jarray", jArray.toString());
 
@@ -1121,6 +1164,11 @@
 			adapter.notifyDataSetChanged();
 
 			isloading = false;
+			// A failed page keeps the footer and offers a retry instead of ending or skipping it.
+			if (pageLoadFailed) {
+				showPageRetryDialog();
+				return;
+			}
 			if (jArray == null) {
 				mGridView.setOnScrollListener(null);
 				mGridView.removeFooterView(footer);
